On the lotus lamp screen, picking another lamp makes the preview build up piece by piece. The background and description switch at once, while the two lamp images turn up whenever each has loaded, so for a moment the panel describes a lamp it does not show, or shows only half of one.

A picked lamp should appear in one step: background, description and both images together, with the previous background and description staying until then. A slow or failing image must not hold the panel back for more than about half a second. The choice that gets submitted must still change immediately, and the first lamp's background and description should be there on opening.

The preview is driven by showType, which does four things in a row. It asks Glide to load the bottom GIF into iv_gif, asks Glide to load the top image into iv_top, sets the background of rl_bg, and sets the text of tv_content. The last two take effect immediately. The first two are requests that may finish later, in either order, and nothing ties them to each other or to the rest of the panel.

That is the whole cause of the piecemeal look. Take a user who picks the type at index 3 while index 0 is on screen, with neither new image in memory. Under the present lines the panel gets bottomIcons[3] and publishTexts[3] straight away, with both image views emptied by the new requests. Then, say, the top image arrives, and some time later the GIF. The user sees three different states of the same lamp, two of them incomplete.

What I want is for showType to start the two loads and leave the background and description alone until both loads have ended. So I split it: showType records which type is on its way and fires the requests, and a separate step applies bottomIcons and publishTexts for the recorded index and makes the images visible. In the example above, index 0's background and text stay until the second image is in, and then everything for index 3 appears together.

Glide already offers the hook I need. A RequestListener on each request hears about success and failure, and returning false from it lets Glide carry on putting the image into its view as usual. That keeps sizing, scaling and GIF playback where they are now. Loading into custom targets and handing drawables to the views myself would also work, but then I would own the lifetime of those drawables and the starting and stopping of the animation, which is a lot of responsibility for a preview panel.

One image usually finishes before the other, and Glide sets it into its view right away. To stop it appearing alone over the old background, both image views go invisible when a type is picked and come back when the panel switches. Invisible rather than gone matters here: an invisible view is still laid out, so Glide can measure it for the request, and the surrounding layout does not jump.

The outgoing lamp image therefore disappears at the moment of the pick, which is not new, since Glide clears an image view when another request takes it over. Using the current drawable as a placeholder looks tempting, but that drawable belongs to the request being cleared and may be reused or recycled underneath the view. I accept a short gap in the lamp area instead.

Waiting needs a limit. If one image is slow, the user would otherwise look at the old description while the new type is already the one that would be submitted. I cap the wait at 500 milliseconds with a delayed runnable on rl_bg. When it fires, the background and description switch anyway and the image views become visible, so whatever is still loading drops in when it is ready. The worst case is then today's behaviour, half a second later.

A failed load counts as finished. If the GIF for index 3 cannot be decoded and the top image loads fine, the panel still switches as soon as both outcomes are known, showing the top image and an empty GIF view. Holding out for success would only mean running into the time limit on every such pick.

Quick successive picks have to settle on the last one. Each call to showType overwrites the recorded index, clears both finished flags and restarts the timer. Glide drops the earlier request on an image view when a different one starts, so picking index 1 and then index 3 leads to one switch, to index 3. I deliberately keep the index out of the listeners. When two types share an image, Glide may keep the earlier request and its earlier listener, and a listener that compared indexes would then ignore a perfectly good result. A listener that only says which of the two images is finished has no such problem.

Images that are already in memory are reported during the call that starts the request. The flags are cleared before either request starts, so in that case the second one completes the pair and the switch happens inside showType itself. Picking the lamp that is already on display goes the same way: the views turn invisible and visible again before a frame is drawn, so there should be no blink.

Opening the screen is a special case, because there is no previous type to leave standing. If initView relied on showType(0) alone, the panel would sit for up to half a second with whatever the layout puts there. So initView applies the background and description of index 0 directly and then calls showType(0) for the images. When the switch comes, it sets the same two values again, which is harmless.

Since callbacks can now touch the views later, the view's destruction needs care. A delayed runnable or a late image could otherwise reach views that the base class has probably unbound by then. In onDestroyView, before calling super, I remove the runnable and mark the pending switch as off, after which a late listener call only sets a flag. The check on the pending state also means rl_bg is touched only if showType has already used it.

The selection itself stays out of all this. The grid listener sets itemName before it calls showType, and the submitted values must not wait for images, so that order remains and I note the reason there. The comment at the top of the class says the listener keeps selection and preview in step, which needs a qualification now that the preview may follow slightly later. The constructor still takes no arguments, so PublishVowDelegate can go on creating the fragment with new PublishLianHuaDelegate().

A test should pin the sequence rather than the pictures. With index 0 shown and index 3 picked, finishing one image must leave publishTexts[0] in place, and finishing the other must bring publishTexts[3] and both visible views at once. Further cases worth having are a failed image, an image that never finishes and so runs into the 500 milliseconds, two picks in a row, and the view being destroyed while a switch is pending.

@@ -2,10 +2,12 @@
  * Fragment where the user browses lotus lamp types in a 3-column staggered grid and previews each
  * type's animated images, background and description. On submit, the chosen type id and name go to
  * PayLianHuaDelegate. initView selects the first type before the grid is built, and the grid's
- * selection listener keeps selectedId, itemName and the preview in step.
+ * selection listener keeps selectedId, itemName and the preview in step. The preview may follow a
+ * little later: a picked type is shown once both of its images are in, or after a short wait.
  */
 package com.seltador.bear.ec.main.vow.publish.lianhua;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -20,6 +22,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.seltador.bear.resource.R;
 import com.seltador.bear.ec.main.base.BaseUserDelegate;
 import com.seltador.bears.map.UserLocationEntity;
@@ -52,6 +59,26 @@
 
     private UserLocationEntity userLocation;
 
+    /**
+     * Longest time in milliseconds that a picked type waits for its images.
+     */
+    private static final long PREVIEW_WAIT_MS = 500;
+
+    /**
+     * The type on its way into the preview. An image is done when it has loaded or failed.
+     */
+    private int previewIndex;
+    private boolean previewPending;
+    private boolean gifDone;
+    private boolean topDone;
+
+    private final Runnable previewTimeout = new Runnable() {
+        @Override
+        public void run() {
+            revealPreview();
+        }
+    };
+
 
     @Override
     public Object setLayout() {
@@ -74,6 +101,16 @@
         super.onLazyInitView(savedInstanceState);
         // Hides the keyboard when the fragment is first shown lazily.
         hideSoftInput();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A late image or the timeout must not touch the views any more.
+        if (previewPending) {
+            previewPending = false;
+            rl_bg.removeCallbacks(previewTimeout);
+        }
+        super.onDestroyView();
     }
 
     private void setupRecycler() {
@@ -96,6 +133,7 @@
                 // position indexes bottomTexts and index the arrays used in showType, so
                 // both must refer to the same entry.
                 itemName = getString(LianHuaResources.bottomTexts[position]);
+                // The selection above counts at once; only the preview waits for its images.
                 showType(index);
             }
         });
@@ -104,6 +142,8 @@
     private void initView() {
         selectedId = 16;
         itemName = getString(LianHuaResources.bottomTexts[0]);
+        // There is no earlier type to keep on screen, so only the images are waited for.
+        showTypeDetails(0);
         showType(0);
         tv_total.setVisibility(View.GONE);
         userLocation = SharedPrefsUtil.getUserLocation();
@@ -121,10 +161,63 @@
      * index.
      */
     private void showType(int index) {
+        previewIndex = index;
+        previewPending = true;
+        gifDone = false;
+        topDone = false;
+        // Invisible, not gone: Glide still needs the measured size of both views.
+        iv_gif.setVisibility(View.INVISIBLE);
+        iv_top.setVisibility(View.INVISIBLE);
+        rl_bg.removeCallbacks(previewTimeout);
+        rl_bg.postDelayed(previewTimeout, PREVIEW_WAIT_MS);
         // The bottom image is forced to play as a GIF, while the top one is loaded by resource id
         // without asGif.
-        Glide.with(this).asGif().load(LianHuaResources.bottomGifs[index]).into(iv_gif);
-        Glide.with(this).load(Integer.valueOf(LianHuaResources.topGifs[index])).into(iv_top);
+        Glide.with(this).asGif().load(LianHuaResources.bottomGifs[index])
+                .listener(this.<GifDrawable>previewListener(true)).into(iv_gif);
+        Glide.with(this).load(Integer.valueOf(LianHuaResources.topGifs[index]))
+                .listener(this.<Drawable>previewListener(false)).into(iv_top);
+    }
+
+    /**
+     * The listener knows only which image it reports, not the type: Glide may keep an earlier
+     * request, with its listener, when two types share an image.
+     */
+    private <T> RequestListener<T> previewListener(final boolean gif) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                onPreviewImageDone(gif);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                onPreviewImageDone(gif);
+                return false;
+            }
+        };
+    }
+
+    private void onPreviewImageDone(boolean gif) {
+        if (gif) {
+            gifDone = true;
+        } else {
+            topDone = true;
+        }
+        if (previewPending && gifDone && topDone) {
+            revealPreview();
+        }
+    }
+
+    private void revealPreview() {
+        previewPending = false;
+        rl_bg.removeCallbacks(previewTimeout);
+        showTypeDetails(previewIndex);
+        iv_gif.setVisibility(View.VISIBLE);
+        iv_top.setVisibility(View.VISIBLE);
+    }
+
+    private void showTypeDetails(int index) {
         rl_bg.setBackgroundResource(LianHuaResources.bottomIcons[index]);
         tv_content.setText(Html.fromHtml(getString(LianHuaResources.publishTexts[index])));
     }
